The fund list data carries two coded values, the donation types ("1,2") and the document type of each news line, and their meaning is only written in comments. Every screen has to split, compare and remember the codes itself, which is easy to get subtly wrong. A fund should be able to say whether it takes money, takes goods or is marked as taking no donation, with that mark overriding the others. A news line should say what kind of item it is and which id opens it, and a fund should give its news lines of one kind. Existing accessors must behave as before.

The bean is honest about its own weakness. The comment on getDonateType says that it returns the raw text, so that a reader has to split on commas and compare each part. The codes themselves, 1 for money, 2 for goods and 3 for no donation, appear together only in the comment on the donateType field. No code in the class ties the text "1,2" to the idea of money and goods, so that step is left to whoever holds the bean.

The news lines have the same trouble. The comment on ProductThemeListBean says that documentType 1 is an activity, 2 is information and others are a project, while the class stores and returns a bare int. FundListFragment compares getDocumentType() with 1 and with 2, and it puts getId() into the intent in some places and getProDocumentId() in another. So both the meaning of the code and the choice of id are spelled out in a screen, and any other screen that shows these lines would have to spell them out again.

The rule belongs to the data, and the bean is the one place every holder already has. I considered a separate helper class, but it would need the same two raw values passed in, and a caller would have to know that it exists. Public constants for the codes would remove the bare numbers, yet each caller would still do the splitting and would still have to remember that every unlisted document type is a project. Methods on the beans answer the question directly.

For donations I want three questions: acceptsMoney(), acceptsGoods() and closedToDonations(). They share a private helper that splits the text on commas, trims each part and compares it whole with one code. Comparing whole parts matters. A tempting shortcut is to ask whether the text contains "1", and that would answer yes for a part such as "12", which is a different code. Trimming is a small tolerance, so that "1, 2" reads the same as "1,2".

Take a fund with donateType "1,2". Today the bean can only hand back the string "1,2". With the change, acceptsMoney() and acceptsGoods() are both true and closedToDonations() is false. With "2" alone, which the getter's comment already explains as goods only, acceptsMoney() is false and acceptsGoods() is true. In both cases getDonateType() still returns exactly the text that was set.

The awkward input is a contradictory one such as "1,3". The comments do not say what it means, so I have to choose. I let the no-donation mark win: acceptsMoney() is false and closedToDonations() is true. If a fund is marked as taking nothing, offering a way to pay is the worse mistake. It also keeps the three answers consistent, because a fund can never be both closed and accepting. The current screens probably do not have a settled view on this case, and that should be checked before any of them moves over to the new methods.

An unset donateType is null, and the header comment says that unset objects stay null. For null all three answers are false. That leaves closedToDonations() meaning that the fund is marked as closed, not merely that nothing is known about it, and I say so in its comment. An empty text behaves the same way, since its only part is empty and matches no code. An unknown code such as "4" also matches nothing and is ignored.

For the news lines I prefer an enum, DocumentKind, to another trio of booleans. The kinds are exclusive, and the mapping sends many ints to one value: 1 is ACTIVITY, 2 is INFORMATION and everything else is PROJECT. A switch with a default branch states precisely that, and it covers 0, which is what a documentType that was never set holds. Throwing on an unknown value would contradict the comment, which counts every other value as a project.

The id is the second half of the same knowledge. The fragment's use of getId() and getProDocumentId() suggests that a project is opened by its proDocumentId and the other two kinds by id, though the exact branch there should still be confirmed. I put that choice in targetId(), built on documentKind() so that the two can never disagree. For a line with documentType 2, id 7 and proDocumentId 40, it gives 7. With documentType 5 and the same ids, it gives 40. Today a caller has to pick between the two getters on its own.

On the fund itself I add themesOfKind(), which collects the news lines of a given kind. It keeps their order and builds a new list, so a caller can change the result without disturbing the bean. It returns an empty list when productThemeList is null or when nothing matches, which means a caller can loop over it straight away. This is the only part that needs ArrayList, so one import joins the existing List.

Naming needs some care, because these objects are probably filled from a server's reply by a JSON library. Some libraries treat any method that starts with get or is as a property and would write it out when the object is turned back into text. Names such as acceptsMoney(), documentKind() and targetId() stay clear of that convention. I also add no instance fields, only static constants, so the stored state of a bean is the same as before.

The getters and setters all stay as they are, with the same names, types and results. The adapter, the data binding class, the search screen and the banner view therefore compile and receive what they receive now. I do not move the fragment over to the new methods here. That is a sensible follow-up, and it can happen one screen at a time, because the raw values remain available beside their interpretation.

Several comments have to change with the code. The header claims that there are only getters and setters, which stops being true, so it now mentions the reading methods and keeps its remarks on unset values and on FundListPresenter. The comment on getDonateType no longer has to tell every reader to split the text; it points to the methods instead and keeps the "2" example. The comments on the donateType and documentType fields name the methods that read them, so that someone who finds the codes also finds their interpretation.

A test should pin down the table of donation texts first: "1,2", "2", "3", "1,3", "12", "1, 2", the empty text and null, each with all three answers. For the news lines it should check documentType 0, 1, 2 and 5 for both kind and target id, with id and proDocumentId set to different values so that a mix-up shows. For themesOfKind() it should cover a mixed list, to see that order is kept, a kind that does not occur, and a null list. Checking that getDonateType() and getDocumentType() still return exactly what was set rounds it off.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of the fund list: a status code and message, a page count and the funds on that
  * page. Each fund carries its id, name, image, its donation types as comma-separated text, and a
- * list of news lines whose documentType decides what kind of item each one is. There are only
- * getters and setters; unset ints stay 0 and unset objects stay null. FundListPresenter passes it
- * to the view when the code is 0.
+ * list of news lines whose documentType decides what kind of item each one is. Besides getters and
+ * setters there are methods that read the donation types and the kind of a news line, so that
+ * callers need not know the codes. Unset ints stay 0 and unset objects stay null.
+ * FundListPresenter passes it to the view when the code is 0.
  */
 package com.evnorix.special_fund.fund_list.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,13 @@
     public static class DataBean {
 
         /**
+         * The codes that donateType is made of.
+         */
+        private static final String DONATE_MONEY = "1";
+        private static final String DONATE_GOODS = "2";
+        private static final String DONATE_NONE = "3";
+
+        /**
          * Numeric id that stays 0 when never set, which can't be told apart from a real id of 0
          * here.
          */
@@ -67,7 +76,8 @@
         private String name;
         private String image;
         /**
-         * Donation types as text, e.g. "1,2": 1 money, 2 goods, 3 no donation.
+         * Donation types as text, e.g. "1,2": 1 money, 2 goods, 3 no donation. acceptsMoney(),
+         * acceptsGoods() and closedToDonations() read it.
          */
         private String donateType;
         private List<ProductThemeListBean> productThemeList;
@@ -97,8 +107,8 @@
         }
 
         /**
-         * Returns the raw text, so a reader has to split on commas and compare each part; for
-         * example, "2" alone means goods only.
+         * Returns the raw text; for example, "2" alone means goods only. To learn what the fund
+         * takes, ask acceptsMoney(), acceptsGoods() or closedToDonations() instead.
          */
         public String getDonateType() {
             return donateType;
@@ -108,6 +118,39 @@
             this.donateType = donateType;
         }
 
+        /**
+         * Whether the fund takes money; never true for a fund that is closed to donations.
+         */
+        public boolean acceptsMoney() {
+            return listsDonateType(DONATE_MONEY) && !closedToDonations();
+        }
+
+        /**
+         * Whether the fund takes goods; never true for a fund that is closed to donations.
+         */
+        public boolean acceptsGoods() {
+            return listsDonateType(DONATE_GOODS) && !closedToDonations();
+        }
+
+        /**
+         * Whether the fund is marked as taking no donation; an unset donateType is no such mark.
+         */
+        public boolean closedToDonations() {
+            return listsDonateType(DONATE_NONE);
+        }
+
+        private boolean listsDonateType(String type) {
+            if (donateType == null) {
+                return false;
+            }
+            for (String part : donateType.split(",")) {
+                if (type.equals(part.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<ProductThemeListBean> getProductThemeList() {
             return productThemeList;
         }
@@ -117,15 +160,44 @@
         }
 
         /**
+         * The news lines of one kind in a new list, in their order here; empty when there are none.
+         */
+        public List<ProductThemeListBean> themesOfKind(ProductThemeListBean.DocumentKind kind) {
+            List<ProductThemeListBean> themes = new ArrayList<>();
+            if (productThemeList == null) {
+                return themes;
+            }
+            for (ProductThemeListBean theme : productThemeList) {
+                if (theme.documentKind() == kind) {
+                    themes.add(theme);
+                }
+            }
+            return themes;
+        }
+
+        /**
          * A news line of the fund: documentType 1 activity, 2 information, others a project.
          */
         public static class ProductThemeListBean {
+
+            /**
+             * The kinds of item a news line can stand for.
+             */
+            public enum DocumentKind {
+                ACTIVITY,
+                INFORMATION,
+                PROJECT
+            }
+
+            private static final int DOCUMENT_ACTIVITY = 1;
+            private static final int DOCUMENT_INFORMATION = 2;
 
             private int id;
             private String title;
             /**
-             * Per the class comment, 1 and 2 are the special values; every other value, including
-             * 0 when never set, counts as a project.
+             * The code as it was set; documentKind() reads it. Per the class comment, 1 and 2 are
+             * the special values; every other value, including 0 when never set, counts as a
+             * project.
              */
             private int documentType;
             private int registrantType;
@@ -155,6 +227,20 @@
                 this.documentType = documentType;
             }
 
+            /**
+             * The kind that documentType stands for; any value but 1 and 2 is a project.
+             */
+            public DocumentKind documentKind() {
+                switch (documentType) {
+                    case DOCUMENT_ACTIVITY:
+                        return DocumentKind.ACTIVITY;
+                    case DOCUMENT_INFORMATION:
+                        return DocumentKind.INFORMATION;
+                    default:
+                        return DocumentKind.PROJECT;
+                }
+            }
+
             public int getRegistrantType() {
                 return registrantType;
             }
@@ -170,6 +256,13 @@
             public void setProDocumentId(int proDocumentId) {
                 this.proDocumentId = proDocumentId;
             }
+
+            /**
+             * The id to open this news line with: proDocumentId for a project, id for the others.
+             */
+            public int targetId() {
+                return documentKind() == DocumentKind.PROJECT ? proDocumentId : id;
+            }
         }
     }
 }
